Code login sends the request for any non-empty account and code, so a short or mistyped phone number, or a partly typed code, reaches the server and comes back as a vague failure. Catch these locally with a clear toast first.

In code mode, doLogin trims the account and the code and checks only that each is non-empty. If both have text, it shows the progress dialog and calls presenter.verifyCodeLogin. The send-code path is stricter. The tv_send click rejects a number that fails Judge.isMobile with "请输入正确的手机号", and the account watcher treats exactly 11 characters as a full number. The code watcher treats exactly 4 characters as a complete code (isCodeHas). Login uses none of these checks. A user who pastes a 10-digit number, or taps login after typing three digits, therefore waits on a request that can only fail and then gets whatever message the server sends back.

I want code login to apply the same rules locally. The account must pass Judge.isMobile, using the toast the send button already shows, and the trimmed code must be exactly four characters. I am not reusing isCodeHas. It is computed from the untrimmed field, while doLogin works on trimmed text. A code with a stray space would fail the flag even though the trimmed value is fine, so I check code.length() directly. Account-password login stays as it is, because its account name need not be a phone number.

The order of the checks matters for the messages. The empty-account check stays first, then the phone format, then the empty-code check, then the length. An empty field still gets its existing "不能为空" toast and not a format complaint. The progress dialog is still shown only on the final branch, so the doLogin comment about the dialog stays true. I will extend that comment to describe the new rejections. A test should pin down that invalid input never reaches verifyCodeLogin and never shows the dialog. It should also check that a valid 11-digit number with a four-character code still does. Judge.isMobile probably accepts only 11-digit numbers, which still has to be checked against its rules.

Two examples. Account "1380013800" (10 digits) with code "1234" currently sends verifyCodeLogin. With the new checks it toasts "请输入正确的手机号" and sends nothing. A valid number with code "123" currently sends the request. With the new checks it toasts "请输入4位验证码".

@@ -319,7 +319,8 @@
 
     /**
      * Both modes trim input and reject empty fields with a toast before the progress dialog
-     * appears, so the dialog shows only when a request is actually sent.
+     * appears, so the dialog shows only when a request is actually sent. Code login also rejects
+     * an account that is not a valid phone number and a code that is not exactly four characters.
      */
     private void doLogin() {
         if (isAccountLogin) {
@@ -339,8 +340,14 @@
             String code = mEtCode.getText().toString().trim();
             if (Judge.isEmpty(login_name)) {
                 XToast.error("账号不能为空！");
+            } else if (!Judge.isMobile(login_name)) {
+                // Same check as sending the code, so a bad number never reaches the server.
+                XToast.error("请输入正确的手机号");
             } else if (Judge.isEmpty(code)) {
                 XToast.error("验证码不能为空！");
+            } else if (code.length() != 4) {
+                // Matches the four-character code the code watcher treats as complete.
+                XToast.error("请输入4位验证码");
             } else {
                 showProgressDialog();
                 presenter.verifyCodeLogin(login_name, code);
